The record tests judge an over-long comment by its toast alone. They never check that the server's comment table stayed as it was, so a screen that shows the warning and still sends the comment could pass. The same goes for trying to follow yourself in the feed. The limit is also tried only from above: 51 characters are refused, but nothing shows that a comment of exactly 50 goes through, on the record page or in the feed. Please cover both sides of the limit on both screens, and make refusals prove that nothing was stored.

The tests for commenting on a record and for the feed both try a refusal first and a success afterwards. The refusal is 51 copies of 好, built on the spot, and the only thing asked about it is whether the toast 您的评论不能超过50个字 appeared. Then a short comment goes in, 不错 on the record page and 加油 in the feed, and the test waits for the list to show it.

A toast shows that the screen said no. It does not show that the screen then stopped. If the length check lost its early return, the page would show the warning and post the 51 characters anyway. On the record page the next wait only looks at the first entry of the list, so once 不错 is on top it is satisfied whatever lies beneath. Further down, the reply is read as the last row of record_comments, and a stray row before it changes nothing there.

The feed is a little stricter, because it compares the whole inline list with three expected texts. An over-long comment that showed up there would break that comparison. One that was stored on the server but not drawn would still slip past, because at that point nothing looks at the table.

Following has the same shape. Tapping care_record on the assistant's own row is expected to give 无法关注自己, and the follow of 小明 is then checked by looking for user id 2 in the follow list. If the screen both warned and sent the request, the list would hold the user's own id as well as 2, and contains(2) would still be true.

The second gap is the boundary. The message says a comment may not exceed 50 characters, so 50 ought to be accepted and 51 refused. The present inputs are 51 characters and a handful, so a check written with the wrong comparison goes unnoticed. Suppose a screen refuses at length 50 or more: 51 is refused, 不错 with its two characters is accepted, and every present check passes. With a case at exactly 50, that screen shows the toast, the comment never reaches the list, and the wait fails.

For the refusals I count rows rather than search for the forbidden text. I take the size of record_comments before anything is sent and compare it after the accepted comments have arrived. Say the table starts with five rows. On the record page one comment and one reply are accepted, so it must end at seven. If the refused one leaked through it would be eight, and today's checks would not mind. A search for the 51-character text would miss a screen that trims the comment to fit and sends it; a count does not.

When to count matters. Asserting the size straight after the toast is tempting, but a request sent by mistake might still be on its way, and the assertion would pass too early. I therefore count only after a later, accepted comment has shown up in the view. By then an earlier wrongful request has probably been handled too. That is not an iron guarantee of order, but it is much better than looking immediately, and it needs no fixed pause.

On the record page the total is checked at the very end of the test, which also covers the tap on my own comment. That tap is expected to give 禁止对自己进行评论 and nothing more, so the whole test should account for exactly two new rows. Right after the over-long refusal I also compare the visible list with the two comments the record starts with, because that is the moment when a screen that adds the text locally without sending it would give itself away.

For following, the negative check goes after the successful follow of 小明, for the same reason of timing. Once his button reads 已关注, the follow list must contain 2 and must not contain me. Both values are already at hand in that test, so it costs one line.

The 50-character cases get tests of their own instead of being squeezed into the existing ones. Those already walk through a long sequence, and the feed's later steps compare exact lists; a 50-character entry in the middle would have to be repeated in the one for 小明's row. Separate tests also make a failure easy to read: the name says which screen misjudges the limit. I keep one test per screen, because each screen shows its new comment in its own place, first on the record page and last in the feed row, and probably has its own length check.

Each of these tests should look at the stored row as well as the view. The last row of record_comments has to belong to the logged-in user, sit under record 1, and hold the full 50 characters in content. Checking the text matters here, since a comment cut short on the way would still count as one row. On the record page I also open the record again and wait for the comment to appear, so the text is seen coming back through a fresh load and not only from what the page kept in memory. In the feed I leave that out, because how many comments a freshly loaded row draws is something I would have to check first.

The new feed test needs the same opening steps as the existing one: start the feed for activity 1 and wait until it lists the assistant's record above 小明's. I move those steps, with their wait, into one shared helper so that both tests begin from the same verified state. The wait for the two names stays exactly as strict as it is now. The existing feed test stores its extra comment before the feed is opened, and that order has to remain.

Two more small helpers suit the file. One builds a comment of a given length, so 50 and 51 read as numbers at the call and the replace trick lives in one place. The other returns the server's comment table, which the count and the row checks both need. I keep that one an instance method, as I would have to check whether server can be reached from static code; the length helper and the feed opener can be static like the others beside them.

No existing check gets weaker. The 51-character inputs stay the same strings, the toasts and hints are compared with the same texts, and the short comments still follow the refusals, which also shows that a refused user can try again. The one assumption the new tests rest on is that the 50 characters are counted as Java counts them: 好 is a single char, so length and visible characters agree and the boundary is unambiguous.

@@ -62,6 +62,16 @@
 
     static RecyclerView comments(RecordActivity page) {
         return (RecyclerView) page.findViewById(R.id.comment_recycler_record);
+    }
+
+    /** A comment of exactly this many characters. */
+    private static String commentOf(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
+    /** The server's table of record comments, the newest last. */
+    private JSONArray storedComments() {
+        return server.api.tables.get("record_comments");
     }
 
     @Test
@@ -181,10 +191,12 @@
         int me = loginAs("13800000001").getIntValue("user_id");
         RecordActivity page = record(1);
         ((Toolbar) page.findViewById(R.id.toolbar_common)).getMenu().performIdentifierAction(R.id.comment_record, 0);
-        // Fifty-one copies of one character is one over the 50-character limit, which the page
-        // rejects with a toast.
-        comment(page, new String(new char[51]).replace('\0', '好'));
+        int before = storedComments().size();
+        // Fifty-one characters is one over the 50-character limit, which the page rejects with a
+        // toast, leaving the list as it was.
+        comment(page, commentOf(51));
         assertTrue(toastShown("您的评论不能超过50个字"));
+        assertEquals(Arrays.asList("回复 锋伙小助手:下次一起", "跑得真快"), shown(comments(page), R.id.content_comment_video_item));
         comment(page, "不错");
         // A new comment is expected at the top of the list.
         waitFor(() -> toastShown("评论成功") && shown(comments(page), R.id.content_comment_video_item).get(0).equals("不错"));
@@ -203,6 +215,33 @@
         // comment_user_id 2 is 小明's user id, the one replied to.
         assertEquals(2, reply.getIntValue("comment_user_id"));
         assertEquals(2, reply.getIntValue("root"));
+        // Only the comment and the reply were stored: neither the over-long comment nor the tap on
+        // my own comment sent anything. Counted last, when a wrongful request would have arrived.
+        assertEquals(before + 2, stored.size());
+    }
+
+    @Test
+    public void recordPageTakesACommentOfExactlyFiftyCharacters() {
+        int me = loginAs("13800000001").getIntValue("user_id");
+        int before = storedComments().size();
+        RecordActivity page = record(1);
+        ((Toolbar) page.findViewById(R.id.toolbar_common)).getMenu().performIdentifierAction(R.id.comment_record, 0);
+        // Fifty characters do not exceed the limit, so the comment goes to the top of the list.
+        String longest = commentOf(50);
+        comment(page, longest);
+        waitFor(() -> shown(comments(page), R.id.content_comment_video_item).get(0).equals(longest));
+
+        // The server holds it once, under this record and user, with no character cut off.
+        JSONArray stored = storedComments();
+        assertEquals(before + 1, stored.size());
+        JSONObject last = stored.getJSONObject(stored.size() - 1);
+        assertEquals(me, last.getIntValue("user_id"));
+        assertEquals(1, last.getIntValue("record_id"));
+        assertEquals(longest, last.getString("content"));
+
+        // Opened afresh, the record brings the whole comment back from the server.
+        RecordActivity again = record(1);
+        waitFor(() -> shown(comments(again), R.id.content_comment_video_item).contains(longest));
     }
 
     /** The feed's row of the record whose author has this name. */
@@ -224,6 +263,39 @@
         return shown((RecyclerView) row.findViewById(R.id.comment_recycler), R.id.comment_content_act_detail);
     }
 
+    /**
+     * Opens the feed of activity 1 and returns only once it lists the assistant's record above
+     * 小明's, so callers can look up their rows straight away.
+     */
+    private static ActRecordActivity feedOfActivityOne() {
+        // The feed takes the activity id under actId.
+        ActRecordActivity feed = start(intent(ActRecordActivity.class).putExtra("actId", 1));
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler_blank_list);
+        waitFor(() -> shown(list, R.id.nickname_detail).equals(Arrays.asList("锋伙小助手", "小明")));
+        return feed;
+    }
+
+    @Test
+    public void recordFeedTakesACommentOfExactlyFiftyCharacters() {
+        int me = loginAs("13800000001").getIntValue("user_id");
+        int before = storedComments().size();
+        ActRecordActivity feed = feedOfActivityOne();
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler_blank_list);
+        row(list, "小明").findViewById(R.id.comment_act_detail).performClick();
+        // Fifty characters do not exceed the limit, so the comment joins the end of the row's list.
+        String longest = commentOf(50);
+        comment(feed, longest);
+        waitFor(() -> inline(row(list, "小明")).equals(Arrays.asList("跑得真快", "回复 锋伙小助手:下次一起", longest)));
+
+        // The server holds it once, under 小明's record 1, with no character cut off.
+        JSONArray stored = storedComments();
+        assertEquals(before + 1, stored.size());
+        JSONObject last = stored.getJSONObject(stored.size() - 1);
+        assertEquals(me, last.getIntValue("user_id"));
+        assertEquals(1, last.getIntValue("record_id"));
+        assertEquals(longest, last.getString("content"));
+    }
+
     @Test
     public void recordFeedLikesFollowsCommentsAndPosts() throws Exception {
         int me = loginAs("13800000001").getIntValue("user_id");
@@ -231,10 +303,8 @@
         // of 小明's to reply to under that row.
         server.api.tables.get("record_comments").add(JSONObject.parseObject(
                 "{\"comment_id\":9,\"record_id\":2,\"user_id\":2,\"root\":1,\"comment_user_id\":0,\"content\":\"吃的什么\",\"create_time\":\"2017-05-03 22:10:00\"}"));
-        // The feed takes the activity id under actId and lists the assistant's record above 小明's.
-        ActRecordActivity feed = start(intent(ActRecordActivity.class).putExtra("actId", 1));
+        ActRecordActivity feed = feedOfActivityOne();
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler_blank_list);
-        waitFor(() -> shown(list, R.id.nickname_detail).equals(Arrays.asList("锋伙小助手", "小明")));
 
         row(list, "小明").findViewById(R.id.wish_act_detail).performClick();
         // Liking fills the row's likers with the logged-in user's name and adds record 1 to the
@@ -248,14 +318,19 @@
         waitFor(() -> "已关注".contentEquals(((TextView) row(list, "小明").findViewById(R.id.care_record)).getText()));
         // User 2 is 小明, so following from his row stores 2 in the follow list.
         assertTrue(server.api.following(me).contains(2));
-
+        // The refused follow of myself left nothing in the list.
+        assertFalse(server.api.following(me).contains(me));
+
+        int before = storedComments().size();
         row(list, "小明").findViewById(R.id.comment_act_detail).performClick();
-        comment(feed, new String(new char[51]).replace('\0', '好'));
+        comment(feed, commentOf(51));
         assertTrue(toastShown("您的评论不能超过50个字"));
         comment(feed, "加油");
         // The feed appends the new comment after the existing two, where the record page puts it
         // first.
         waitFor(() -> inline(row(list, "小明")).equals(Arrays.asList("跑得真快", "回复 锋伙小助手:下次一起", "加油")));
+        // The over-long comment was not stored either, only the short one.
+        assertEquals(before + 1, storedComments().size());
 
         // My own comment offers no reply; 小明's reply to me does.
         tapRow(row(list, "小明").findViewById(R.id.comment_recycler), "跑得真快");
